When a handle drag begins while there is no text state or no layout result, the handle is still marked as being dragged although no start position is recorded. Moves that follow are then measured from whatever start and distance an earlier drag left on the shared controller, so the selection can jump to an unrelated place. A drag that cannot begin should leave the handle unmarked, and moves should count only between a successful start and the matching release or stop. Release and stop should keep clearing the handle and position as they do now.

The weakness is in how applySelection orders its work. It marks the handle on the controller first, then works out the handle position, and only after that asks whether there is a text state and a layout result to map the position through. If either is missing it returns early. The comment at that point even admits the outcome: the handle stays marked as dragging but no start position is set. That is a half-begun drag, and nothing afterwards knows that it is only half begun.

The next call is normally onMove, and it has no condition at its top. As the header comment says, each move adds its delta to the distance, sets the drag position to start plus distance and updates the selection from that. The start and the distance live on the shared controller, and the failed start wrote neither. So the move works with whatever the last successful drag left there, possibly one made with the other handle.

An example makes it concrete. Suppose an earlier drag started at (10,20) and had covered (30,0) when it was released. Release clears the marked handle and the drag position, but not the start or the distance. Now the layout result is briefly null, applySelection returns early, and a move of (4,0) arrives. Under the present lines the distance becomes (34,0) and the drag position becomes (44,20), and the selection is updated from that point although this gesture never had a start. With the change, the same move returns at once and the start, distance, position and selection are left alone.

An ordinary drag has to come out exactly as before. If the layout maps the handle to (10,20) and the moves are (3,0) and then (2,5), the distance goes to (3,0) and then (5,5), and the position ends at (15,25). That holds under both the present and the new lines, because the new condition only lets the move through to the same accumulation.

I want the handler to remember whether its own drag has begun. A private boolean does that: applySelection sets it to false on entry and to true once both the text state and the layout result are present, onMove returns when it is false, and onRelease and onStop set it back to false. Resetting it on entry matters if a second start comes without a release in between and fails; otherwise the true value from the first start would let the stale moves back in.

The tempting alternative is to use the controller's drag position, since it is null after a release and could stand for "no drag". I decide against it because the controller is shared. A non-null position may belong to the handler for the other handle, so a failed start here would still accept moves whenever the other one is active. Likewise, a release on one handle would silently cut off the other. A flag on the handler answers the narrower question, which is whether this handle has a start of its own. Zeroing the start and distance on failure is no better, because moves would then be measured from the origin, which is just as unrelated to the handle.

Inside applySelection I move the two null checks ahead of everything that touches the controller. The handle is then marked only when a drag really begins, so a failed start no longer leaves the controller claiming a drag that has no position. After the checks the existing order is kept: mark the handle, read its position, adjust it, map it through the layout. I keep the marking ahead of getHandlePosition on purpose, so that on the successful path that call finds the same handle state as today. A caller would notice that the handle is no longer marked after a failed start, and that is the behaviour being asked for.

The flag also closes a smaller gap at the other end. A move delivered after release or stop currently sets a drag position again just after it was cleared. Since both endings lower the flag, such a late move is ignored too. The endings themselves still clear the handle and the position whether or not the drag began, so a release after a failed start remains harmless and does what it does now.

One assumption deserves checking: the same handler instance probably receives the start, the moves and the ending of a gesture. If something replaced the handler in the middle of a drag, the new instance would ignore moves until its own start. That seems the right reading of the callback order, in which applySelection begins the drag, but whoever creates these handlers should be looked at with it in mind.

Tests should pin four things. A start with a null text state, and another with a null layout result, each followed by a move, must leave the marked handle, start, distance and selection untouched. A move after onRelease or onStop must not set the drag position again. A successful start after a failed one must accept moves normally, and the (3,0) then (2,5) sequence must still land at start plus (5,5). The header comment also has to state the new rule, because it currently describes moves as unconditional.

@@ -1,15 +1,21 @@
 /*
  * Drives one selection handle, start or end according to isStart, through a drag on the shared
- * controller. applySelection begins the drag: it marks the handle, maps the handle position
- * through the layout result into a drag start and zeroes the distance. Each onMove adds its delta
- * to the distance, sets the drag position to start plus distance and updates the selection from
- * that. onRelease and onStop clear the handle and position and update the toolbar with true.
+ * controller. applySelection begins the drag if there is a layout result: it marks the handle, maps
+ * the handle position through the layout result into a drag start and zeroes the distance. Without
+ * a layout result no drag begins and the handle is not marked. While a drag is under way, each
+ * onMove adds its delta to the distance, sets the drag position to start plus distance and updates
+ * the selection from that; any other onMove is ignored. onRelease and onStop end the drag, clear
+ * the handle and position and update the toolbar with true.
  */
 package unnamed;
 
 public final class SelectionHandler2 implements GestureCallback {
     public final GestureAction controller;
     public final boolean isStart;
+    // True from a successful applySelection until onRelease or onStop. It is kept here and not read
+    // from the controller, because the controller is shared and its drag position may belong to the
+    // other handle.
+    private boolean dragStarted;
 
     public SelectionHandler2(GestureAction controller, boolean isStart) {
         this.controller = controller;
@@ -26,6 +32,11 @@
 
     @Override
     public final void onMove(long delta) {
+        // Without a start of its own, this move would be measured from the start and distance that
+        // an earlier drag left on the controller.
+        if (!this.dragStarted) {
+            return;
+        }
         GestureAction gestureAction = this.controller;
         // The distance accumulates across moves. For example, deltas (3,0) then (2,5) give (5,5),
         // and the position is the drag start plus that total rather than the last position plus
@@ -45,6 +56,7 @@
 
     @Override
     public final void onRelease() {
+        this.dragStarted = false;
         GestureAction gestureAction = this.controller;
         gestureAction.setDraggingHandle(null);
         gestureAction.setDragPosition(null);
@@ -53,6 +65,7 @@
 
     @Override
     public final void onStop() {
+        this.dragStarted = false;
         GestureAction gestureAction = this.controller;
         gestureAction.setDraggingHandle(null);
         gestureAction.setDragPosition(null);
@@ -62,14 +75,14 @@
     @Override
     public final void applySelection() {
         boolean start = this.isStart;
-        SelectionField selectionField = start ? SelectionField.SelectionStart : SelectionField.SelectionEnd;
         GestureAction gestureAction = this.controller;
-        gestureAction.setDraggingHandle(selectionField);
-        long handlePosition = gestureAction.getHandlePosition(start);
-        long decrementFloatPair = SelectionHandles.decrementFloatPair(handlePosition);
+        // Cleared first, so that a failed start cannot inherit the state of a drag that was never
+        // released.
+        this.dragStarted = false;
         LegacyTextState legacyTextState = gestureAction.textState;
-        // Without text state or a layout result, the handle stays marked as dragging but no start
-        // position is set.
+        // Without text state or a layout result, the handle position cannot be mapped to a drag
+        // start. No drag begins then: the handle is not marked and the moves that follow are
+        // ignored.
         if (legacyTextState == null) {
             return;
         }
@@ -77,6 +90,11 @@
         if (layoutResult == null) {
             return;
         }
+        this.dragStarted = true;
+        SelectionField selectionField = start ? SelectionField.SelectionStart : SelectionField.SelectionEnd;
+        gestureAction.setDraggingHandle(selectionField);
+        long handlePosition = gestureAction.getHandlePosition(start);
+        long decrementFloatPair = SelectionHandles.decrementFloatPair(handlePosition);
         long applySecondary = layoutResult.applySecondary(decrementFloatPair);
         gestureAction.dragStartPosition = applySecondary;
         gestureAction.setDragPosition(new PackedOffset(applySecondary));
